In the product photo gallery, a page looks the same while its photo is loading and after the load has failed: both show the placeholder icon. A shopper on a poor connection cannot tell whether to wait, and has no way to ask for that photo again from the page. Each page should show that it is busy while its photo loads. If the load fails, it should say so by offering a "Try again" control that reloads only that photo. Swiping, zooming and the unzoomed opening scale should keep working, and pages swiped out of range should stop loading.

The adapter's instantiateItem inflates a TouchImageView, hands the URI at that position to Picasso with ic_image_black as the placeholder, and adds the view to the pager. The request ends in the one-argument into, so nothing in the fragment learns how it finished. Loading, failed and never going to load all produce the same picture: the placeholder icon. That is the whole cause of the problem, and it sits in one method.

It matters more here than it would in a list of thumbnails, because this screen exists only to show the photo. The pager also makes a failure last. By default a ViewPager keeps one neighbour alive on each side, so a failed page is not rebuilt just because the shopper swipes away and back. Nothing in the adapter asks Picasso for the photo a second time while that page lives.

Take a list of two URIs where the second cannot be fetched. Today position 0 shows its photo and position 1 shows the placeholder. With only two pages, both stay within the default range, so position 1 is never destroyed and never asked for again while the gallery is open. Under the new behaviour position 1 first shows a spinner over the placeholder, then the button reading "Try again". A tap brings the spinner back and issues a new request for that URI alone.

The cheapest alternative is Picasso's error drawable on the existing request. That separates failed from loading, but the shopper still has no way to act on it, and it needs artwork I would have to add elsewhere. Making the photo itself tappable is tempting too, but TouchImageView handles touches for zooming, and I would be relying on how it passes clicks on. A separate button on top avoids that question.

So a page becomes a small view of its own, PhotoPage, a FrameLayout holding the TouchImageView with a ProgressBar and a Button centred over it. It implements Picasso's Callback and drives the visibility of the two overlays. Keeping this state in the page rather than in the adapter means no map from positions to views and no position bookkeeping: each page knows its own URI and its own widgets.

Wrapping the image view should not change its size. It is inflated with a null parent, as it is now, so it carries no layout parameters, and a FrameLayout gives such a child match-parent in both directions. The page in turn gets the pager's default parameters. ViewPager looks through nested children when it decides whether a horizontal drag belongs to a child, so panning a zoomed photo should behave as before, though I want to confirm that on a device.

The callback brings a lifetime concern that the present call does not have. Picasso refers to the target ImageView weakly but holds the callback strongly, and the callback here is the page, which reaches the activity through its context. An unfinished request could therefore keep a closed screen in memory. Every request that passes a callback needs a matching cancelRequest on the same image view.

I could cancel in destroyItem, but that covers only pages the pager itself discards. Closing the fragment takes the whole view tree away without walking the adapter. Tying the request to the window handles both: onAttachedToWindow starts the load and onDetachedFromWindow cancels it. When destroyItem removes a page from an attached pager, that detachment follows by itself, so the removal call can stay as it is. A page that is reattached simply loads again, probably from Picasso's memory cache.

The order inside load matters. Picasso can answer from memory straight away and call onSuccess before into returns, so the spinner has to be shown and the button hidden before the request is made. Done the other way round, a cached photo would be left with a spinner turning over it for good. The callbacks arrive on the main thread, so they can change visibility directly.

A success can also follow a failure without a tap, since Picasso is able to replay some failed requests when the network comes back. For that reason onSuccess hides the button as well as the spinner, even though in the plain sequence only the spinner is visible. onError does the reverse, hiding the spinner and showing the button. With no error drawable set, the placeholder stays underneath.

A null entry in the URI list needs care. Today Picasso accepts it, sets the placeholder and does nothing more. It does not call the callback in that case either, so a spinner shown unconditionally would never stop. For a null URI the spinner therefore stays hidden, and the page looks exactly as it does now: placeholder only, no button, since there is nothing to retry. An empty string is still rejected by Picasso's load with an exception, as at present.

The zoom reset moves along with the request. At present setZoom(1f) runs once, after the view is added, so a new page opens unzoomed. Placed at the end of load, it still runs when a page is created and also on each retry. That second case is useful: a shopper may have pinched the placeholder while waiting, and the photo they ask for again should not inherit that scale.

The button label is a literal, in line with the way this class already returns its screen name, and it could move to the string resources whenever those are next touched. ProductDetailFragment and ProductPhotoActivity both create this fragment by class name with an arguments bundle, and neither the name nor the arguments change. instantiateItem must return the page it adds, because destroyItem casts that object to a View and removes it. The description at the top of the file has to mention the new page contents.

Tests should pin down the states of a page: spinner alone after attachment with a real URI, neither overlay after onSuccess, button alone after onError, spinner alone again after a click, and neither overlay after an onSuccess that follows an onError. A null URI should show neither overlay from the start. One more case should attach a page, remove it before the load ends and check that the request for its image view is cancelled. Pinch, pan and swipe are best checked by hand on a zoomed photo, because they depend on how the pager and TouchImageView share touches.

@@ -1,24 +1,31 @@
 /*
  * Displays a swipeable gallery of product photos, one zoomable image per page. onCreateView reads
  * three arguments: the selected image URI, the product name and the full URI list. It builds a
- * pager whose adapter inflates a TouchImageView for each position and loads the image into it
- * through Picasso, then opens the pager on the selected image. The dot indicator is bound only for
+ * pager whose adapter creates a PhotoPage for each position, then opens the pager on the selected
+ * image. A PhotoPage loads its image into a TouchImageView through Picasso, shows a spinner
+ * meanwhile and offers a retry button when the load fails. The dot indicator is bound only for
  * lists of more than one image, and a non-empty product name becomes the host activity's title.
  */
 package com.elvetro.nElvetro.app.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elvetro.nElvetro.R;
 import com.elvetro.nElvetro.app.CsFragment;
 import com.elvetro.nElvetro.app.view.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -150,22 +157,96 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TouchImageView view = (TouchImageView) View.inflate(getActivity(), R.layout.touch_image_view, null);
-            Picasso.with(getActivity())
-                    .load(mProductImgUri.get(position))
-                    .placeholder(R.drawable.ic_image_black)
-                    .into(view);
-            container.addView(view);
-            // Resets the zoom to 1, so every newly created page opens at its unzoomed scale.
-            view.setZoom(1f);
-            return view;
+            PhotoPage page = new PhotoPage(getActivity(), mProductImgUri.get(position));
+            // The page starts loading its photo once it is attached to the window.
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view returned by instantiateItem, so it can be removed directly.
+            // Leaving the window makes the page cancel a load that is still running.
             container.removeView((View) object);
         }
     }
 
+    /**
+     * One page of the gallery: the zoomable photo, with a spinner over it while it loads and a
+     * retry button when it could not be loaded
+     */
+    private static class PhotoPage extends FrameLayout implements Callback, View.OnClickListener
+    {
+        private final String mImgUri;
+
+        private final TouchImageView mPhotoView;
+
+        private final ProgressBar mProgressBar;
+
+        private final Button mRetryButton;
+
+        public PhotoPage(Context context, String imgUri) {
+            super(context);
+            mImgUri = imgUri;
+            mPhotoView = (TouchImageView) View.inflate(context, R.layout.touch_image_view, null);
+            mProgressBar = new ProgressBar(context);
+            mRetryButton = new Button(context);
+            mRetryButton.setText("Try again");
+            mRetryButton.setOnClickListener(this);
+
+            addView(mPhotoView);
+            addView(mProgressBar, createCenteredParams());
+            addView(mRetryButton, createCenteredParams());
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void load() {
+            // The overlays are set first, because Picasso may report a cached photo at once. It
+            // reports nothing for a null URI, so the spinner would never stop in that case.
+            mRetryButton.setVisibility(View.GONE);
+            mProgressBar.setVisibility(mImgUri == null ? View.GONE : View.VISIBLE);
+            Picasso.with(getContext())
+                    .load(mImgUri)
+                    .placeholder(R.drawable.ic_image_black)
+                    .into(mPhotoView, this);
+            // Resets the zoom to 1, so every load starts at the unzoomed scale.
+            mPhotoView.setZoom(1f);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            load();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Picasso holds the callback strongly, so a pending request would keep the page alive.
+            Picasso.with(getContext()).cancelRequest(mPhotoView);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onSuccess() {
+            // A success can follow an earlier failure, so the button is hidden here as well.
+            mProgressBar.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            mProgressBar.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+    }
+
 }
